The bar-graph totals in GraphStatsCollector are harder to follow than they need to be. The extent of the 7- or 30-day window is worked out twice, once as a cutoff date and once as a range of day offsets, and a comment has to explain that the two agree. Each session's start date is converted twice, and the totals pass through an extra map and list before they are returned. Please simplify this so that the window has one definition and the bucketing reads in one pass. The returned graph data must stay exactly the same.

The bucketing in collect expresses the same window in two ways. The pre-fill loop runs over 0..days and writes a zero under today.day - i, while the session filter compares against startDate, which is today minus days. Both describe the same days + 1 calendar days, but only the comment above startDate ties them together. If someone later changed one of them, the graph could gain a bucket that is always empty, or sessions could land outside the pre-filled range, and nothing in the code would point at the mismatch.

The session handling has a similar repetition. The first filter drops sessions with a null startDate, the second converts startDate with toLocalDate and compares it, and the forEach converts it again to compute diff. Because the null check sits in a separate lambda, both later uses need a !! assertion. The result is then sorted by copying dataByDay into a TreeMap, copied entry by entry into result, and copied once more into an ArrayList. None of these steps is wrong, but a reader has to go through all of them to see that the method only sums numbers per day.

The offset diff already holds everything the window check needs. It is today's epoch day minus the session's epoch day, so a session is on or after today minus days exactly when diff is at most days. I therefore drop startDate as a cutoff and skip a session when diff is greater than days. The same days value then bounds both the pre-fill loop and the sessions, and the imports of DateTimeUnit and minus go away with the date subtraction. The name startDate is free again, and I use it for the session's own converted date.

The opposite approach would be to keep the cutoff date and derive the loop from it, stepping from startDate to today. I decide against that because the map keys are built from day offsets, not from dates, so every step would have to be turned back into an offset. Comparing diff directly is shorter and uses a number the loop body needs anyway. For the null case, a safe call with an early return@forEach replaces both the separate filter and the !! assertions.

Take week view with today on the 10th of March. At present startDate is the 3rd of March, so a session from the 3rd passes the filter, gets diff 7 and goes to key 3. A session from the 2nd is before the cutoff and is dropped. Under the new check the session from the 3rd has diff 7, which is not greater than 7, so it still goes to key 3, and the session from the 2nd has diff 8 and is skipped. The pre-filled keys are 3 to 10 in both versions.

Sessions dated after today need care, because the present code does not reject them. With today still the 10th, a session dated the 12th passes the cutoff, gets diff -2 and creates an additional bucket under key 12. It would be tempting to write the new condition as diff in 0..days, but that would silently drop this bucket and change the result. I check only the upper bound, so key 12 still appears, and the fallback to 0 for a missing key has to stay for the same reason.

For the ordering, I make dataByDay a TreeMap from the start. Its entries are then always in ascending key order, including the zero and negative keys that occur early in a month, and toList turns them into the same key and value pairs that result holds today. The ArrayList around it remains, so dataList still receives an independent ArrayList. Gathering the sessions becomes a flatMap over books, which keeps the order and still runs after the Realm transaction.

The choice between pages and minutes moves into a small private function, so that the loop only decides where a value goes and not how large it is. The rules carry over unchanged: a numberOfPages of -4 contributes 0 in pages mode, and a readTime of 119999 contributes 1 in minutes mode, while a null readTime contributes 0. I leave the GraphStatsData constructor call with its placeholder arguments alone, because the call does not say which of the two booleans is which, and the named assignments after it are clearer. FetchProgressScreenStatsUseCase constructs the collector, and neither the constructor nor the signature of collect changes for it.

A test should pin down the edges of the window: a session exactly days back is counted, one from a day earlier is not, and one dated after today keeps its own bucket at the end of the list. It should also cover a null startDate, two sessions on the same day being summed, and a negative page count. Since today comes from Clock.System inside the method, the test has to build its dates relative to the current day. It also needs a working default Realm instance, because the transaction runs on every call.

@@ -17,9 +17,7 @@
 import java.util.TreeMap
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 @OptIn(ExperimentalTime::class)
@@ -39,46 +37,45 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(StatsVisibilityTransaction(realm, weekView, pagesMode, 2))
         }
-        val sessions = ArrayList<ReadingSessionModel>()
-        books.forEach { book -> sessions.addAll(book.sessionList) }
+        val sessions = books.flatMap { book -> book.sessionList }
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Both ends of the window are inclusive, so it spans days + 1 calendar days.
         val days = if (weekView) 7 else 30
-        // startDate is inclusive, so the window spans days + 1 calendar days, matching the 0..days
-        // loop that pre-fills a zero for each of them.
-        val startDate = today.minus(days, DateTimeUnit.DAY)
 
-        val result = mutableListOf<Pair<Int, Int>>()
-        // Keyed by today's day of month minus the number of days back
-        val dataByDay = mutableMapOf<Int, Int>()
+        // Keyed by today's day of month minus the number of days back. The TreeMap sorts keys
+        // ascending, so its entries run from the oldest day to the newest.
+        val dataByDay = TreeMap<Int, Int>()
         for (i in 0..days) {
             // Keys are not dates. On the 3rd in week view they run from 3 down to -4, so they stay
             // unique and in day order across a month boundary, but they can be zero or negative.
             dataByDay[today.day - i] = 0
         }
-        sessions.filter { session -> session.startDate != null }.filter { session ->
-            session.startDate!!.toLocalDate() >= startDate
-        }.forEach { session ->
-            val diff = today.toEpochDays() - session.startDate!!.toLocalDate().toEpochDays()
+        sessions.forEach { session ->
+            val startDate = session.startDate?.toLocalDate() ?: return@forEach
+            val diff = today.toEpochDays() - startDate.toEpochDays()
+            // Only the past is bounded: a session dated after today keeps a bucket of its own.
+            if (diff > days) return@forEach
             // Example: when today is the 10th, a session from 3 days earlier gives diff 3 and key
             // 7.
             val day = (today.day - diff).toInt()
-            val value = dataByDay[day] ?: 0
-            val add = if (pagesMode) {
-                // Negative page counts add nothing.
-                if (session.numberOfPages >= 0) session.numberOfPages else 0
-            } else {
-                // Read time is integer-divided by 60000, so 119999 counts as 1, and a null
-                // readTime adds 0.
-                session.readTime?.div(60000)?.toInt() ?: 0
-            }
-            dataByDay[day] = value + add
+            dataByDay[day] = (dataByDay[day] ?: 0) + amountOf(session)
         }
-        // The TreeMap sorts keys ascending, so the list runs from the oldest day to today.
-        TreeMap(dataByDay).forEach { keyValue -> result.add(keyValue.key to keyValue.value) }
         val graphStatsData = GraphStatsData(arrayListOf(), false, false)
-        graphStatsData.dataList = ArrayList(result)
+        graphStatsData.dataList = ArrayList(dataByDay.toList())
         graphStatsData.pagesReadSelected = pagesMode
         graphStatsData.weekSelected = weekView
         return graphStatsData
     }
+
+    // What one session adds to its day: pages in pages mode, otherwise minutes.
+    private fun amountOf(session: ReadingSessionModel): Int {
+        return if (pagesMode) {
+            // Negative page counts add nothing.
+            session.numberOfPages.coerceAtLeast(0)
+        } else {
+            // Read time is integer-divided by 60000, so 119999 counts as 1, and a null
+            // readTime adds 0.
+            session.readTime?.div(60000)?.toInt() ?: 0
+        }
+    }
 }
